Stack frames sent with error events still carry raw source locations. Some toolchains put full paths in a frame, and a home folder or app container directory in those paths ends up in the payload. File paths are already anonymised elsewhere, so frames are inconsistent with them. The class compiles a stack-frame pattern but offers nothing that uses it. I want one call that tidies a single frame line into a canonical "at method(location)" form with its location anonymised, and one that turns a whole trace into a capped list of such frames.

The class already holds everything needed for this. STACK_FRAME_PATTERN is a static pattern anchored at both ends. It matches optional leading whitespace, the word "at", a symbol made of non-space characters other than an opening parenthesis, and then everything between the first opening parenthesis and the last closing one. normalizePath runs an ordered list of anchored prefix rewrites and then turns backslashes into slashes. Nothing connects the two today. Every caller that wants a clean frame has to repeat the matching and path handling, or it sends the location as it is.

I want two entry points. normalizeStackFrame takes one line. If the line matches, it returns "at " plus the method symbol, then the location in parentheses after it has gone through normalizePath. If the line does not match, it returns null. normalizeStackTrace takes a whole trace and a frame limit. It splits the trace on line breaks, with or without a carriage return, and keeps only the lines that normalizeStackFrame accepts. It stops once the list holds maxFrames entries. Frames under a "Caused by:" heading are kept like any others. The heading itself, the exception message and "... N more" lines are not frames and are dropped.

I send the location through normalizePath rather than a rule set of its own. This keeps frames and plain paths anonymised in exactly the same way. A new rule in PATH_REWRITES then covers both without extra work. The rules are anchored to a leading separator or drive letter, so common locations pass through untouched: "Foo.java:12", "Native Method" and "Unknown Source" have no leading slash. The only other thing normalizePath does is replace backslashes, and those locations contain none. A full path such as "/home/dev/src/Main.kt:42" loses its user folder as a plain path would. The trailing ":42" stays, because the rewrite only eats the prefix up to the separator after the user name.

I thought about fixing frames inside normalizePath itself by detecting "at ... (" there. That would change what normalizePath returns for ordinary strings that happen to look like frames, and its callers expect a path in and a path out. A separate function keeps normalizePath exactly as it is.

The null result for a non-frame line matters. With it, normalizeStackTrace can filter with no second pattern, and a caller can tell "not a frame" apart from "a frame that needed no rewriting". I also return null for a null line. The trace function treats a null trace as an empty list, which is a better fit for a loop that builds a JSON array. A maxFrames of zero or below gives an empty list, because the size check runs before any line is looked at. The list is a raw ArrayList, which matches the raw List types used throughout the class. The only new import is java.util.ArrayList.

The pattern is anchored with ^ and $ and has no multiline flag. A whole trace passed by mistake to normalizeStackFrame probably fails to match, since "(.*)" cannot cross a line break, and the result is null rather than a mangled frame. Leading tabs, as in a printed Java trace, are taken by the leading whitespace. Trailing whitespace is dropped, because the canonical form rebuilds the line from the two groups. Kotlin symbols with dollar signs, such as "com.x.Foo$bar$1.invoke", contain no space or parenthesis, so the symbol group takes them whole. The location group is greedy up to the last closing parenthesis before the end. A location that itself contains parentheses therefore stays in one piece.

Here are two examples. The line "\tat app.Main.run(/home/dev/src/Main.kt:42)" has no helper today, so it goes out unchanged. With normalizeStackFrame it becomes "at app.Main.run(~/src/Main.kt:42)". The home rule turns "/home/dev/" into "~/". The line "  at java.lang.Thread.run(Thread.java:1012)" becomes "at java.lang.Thread.run(Thread.java:1012)". No rule matches and there is no backslash, so only the whitespace changes. A trace of "java.lang.IllegalStateException: boom", two frames, "Caused by: x" and one more frame, with maxFrames 2, gives exactly the first two frames in order.

Comments have to follow. The header paragraph lists what the helpers compose, and it should now say that normalizeStackFrame uses STACK_FRAME_PATTERN and normalizePath. STACK_FRAME_PATTERN has no doc and deserves one that names its two groups. The normalizePath doc should mention that frame locations go through it too, and that a bare file name is left alone. No existing signature, constant or return value changes, so what EventQueue does with isValid and ID_PATTERN is unaffected.

Tests should pin down several things. Home, Users and data/app locations inside frames are rewritten. Bare file names and "Native Method" are kept. A backslash location such as "C:\Users\me\p\A.java:3" ends as "~/p/A.java:3". Non-frame lines and null give null. Carriage-return line endings split correctly. The frame cap is respected, including zero and negative values. "Caused by" frames are counted against the same cap, so the list never holds more than maxFrames entries.

@@ -3,10 +3,13 @@
  * timestamps, tolerant JSON field readers, path anonymising, retry backoff and time-limited flag
  * documents. buildBatchJson assembles a version 2 batch using formatIso and truncateUtf8, and
  * resolveFlag uses parseIsoMillis to check a flag document's validity window before reading a
- * flag. Patterns are compiled once in static fields and shared by every call.
+ * flag, and normalizeStackFrame reads frames with STACK_FRAME_PATTERN and anonymises their
+ * locations with normalizePath. Patterns are compiled once in static fields and shared by every
+ * call.
  */
 package app.telemetry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -33,6 +36,10 @@
      * become <app>/.
      */
     public static final List PATH_REWRITES = kotlin.collections.CollectionsKt.listOf(new Pair(new B4.f_2("^(?:[A-Za-z]:)?[\\\\/]+Users[\\\\/]+[^\\\\/]+[\\\\/]+", 0), "~/"), new Pair(new B4.f_2("^[\\\\/]+home[\\\\/]+[^\\\\/]+[\\\\/]+"), "~/"), new Pair(new B4.f_2("^[\\\\/]+var[\\\\/]+mobile[\\\\/]+Containers[\\\\/]+(?:Data|Bundle)[\\\\/]+Application[\\\\/]+[^\\\\/]+[\\\\/]+"), "<app>/"), new Pair(new B4.f_2("^[\\\\/]+private[\\\\/]+var[\\\\/]+containers[\\\\/]+Bundle[\\\\/]+Application[\\\\/]+[^\\\\/]+[\\\\/]+", 0), "<app>/"), new Pair(new B4.f_2("^[\\\\/]+data[\\\\/]+(?:app|user[\\\\/]+\\d+)[\\\\/]+[^\\\\/]+[\\\\/]+"), "<app>/"));
+    /**
+     * One "at symbol(location)" line of a stack trace: group 1 is the symbol and group 2 the text
+     * inside the last pair of parentheses. normalizeStackFrame rebuilds frames from these groups.
+     */
     public static final B4.f_2 STACK_FRAME_PATTERN = new B4.f_2("^\\s*at\\s+([^\\s(]+)\\((.*)\\)\\s*$");
     public static final TimeZone UTC;
     public static final B4.f_2 ISO_TIMESTAMP_PATTERN;
@@ -256,6 +263,7 @@
      * The rules are anchored, so each rewrites at most a prefix, and each runs on the previous
      * rule's output. Backslashes become slashes only afterwards, which is why the patterns accept
      * both separators. Example: C:\Users\me\proj\a.txt becomes ~/proj\a.txt and then ~/proj/a.txt.
+     * normalizeStackFrame runs frame locations through here too; a bare Foo.java:12 is left as is.
      */
     public static String normalizePath(String path) {
         Iterator it = PATH_REWRITES.iterator();
@@ -272,6 +280,49 @@
         String strReplace = path.replace('\\', '/');
         Intrinsics.checkNotNullExpressionValue(strReplace, "replace(...)");
         return strReplace;
+    }
+
+    /**
+     * Returns a frame line as "at symbol(location)" with surrounding whitespace dropped and the
+     * location anonymised by normalizePath, or null for a null line or one that is not a frame.
+     * Example: "\tat app.Main.run(/home/dev/src/Main.kt:42)" gives "at app.Main.run(~/src/Main.kt:42)".
+     */
+    public static String normalizeStackFrame(String line) {
+        if (line == null) {
+            return null;
+        }
+        B4.e_2 match = STACK_FRAME_PATTERN.c(line);
+        if (match == null) {
+            return null;
+        }
+        List list = match.a();
+        B4.d_2 groups = (B4.d_2) list;
+        String symbol = (String) groups.get(1);
+        String location = normalizePath((String) groups.get(2));
+        return "at " + symbol + "(" + location + ")";
+    }
+
+    /**
+     * Splits a trace on line breaks and keeps, in order, at most maxFrames lines accepted by
+     * normalizeStackFrame, including frames under "Caused by:"; messages, headings and "... N more"
+     * lines are dropped. A null trace or a maxFrames of 0 or below gives an empty list.
+     */
+    public static List normalizeStackTrace(String trace, int maxFrames) {
+        ArrayList frames = new ArrayList();
+        if (trace == null) {
+            return frames;
+        }
+        String[] lines = trace.split("\\r?\\n");
+        for (String line : lines) {
+            if (frames.size() >= maxFrames) {
+                break;
+            }
+            String frame = normalizeStackFrame(line);
+            if (frame != null) {
+                frames.add(frame);
+            }
+        }
+        return frames;
     }
 
     /**
